The device-info collector waits on the Play Services advertising ID lookup with no limit at all. If that connection stalls, the Unity receiver gets its result very late, or never, and the game cannot tell whether device info is still coming. The wait should be bounded, with a sensible default. When the bound is reached, the collector sends the usual result with the ID reported as unavailable, exactly as it does for a failed lookup. A late answer must never cause a second message. Callers should also be able to choose the bound themselves, including no bound.

Today `collectAsync` starts one worker thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)` directly. Only after that call returns or throws does it build the JSON and invoke `UnitySendMessage`. The inline comment says the call blocks on Play Services, and nothing in the method puts a limit on how long it may block. The class javadoc promises only that the calling thread is never blocked. That holds, but the receiver's wait is unbounded. A Play Services connection that hangs means the `MonoBehaviour` named by `gameObject` and `method` waits just as long, and it has no way to know a result is pending.

The device fields do not depend on the ID lookup at all. Locale, time zone, display metrics and the package version code are all available at once. The lookup is simply sequenced before them, so a stall holds back the whole message, not just the advertising ID.

The file already has a clear fallback state for a lookup that yields nothing. `limitAdTracking` starts as true, `adId` as "" and `gaidAvailable` as false, and any exception or null `info` leaves those in place. A timeout fits naturally into that path. When the wait runs out, the helper returns null, the existing `info != null` check skips the assignments, and the message goes out with the same defaults a failed lookup produces. The JSON keys, their types and their order all stay as they are. The receiver sees nothing new, only a result that always arrives.

To bound the wait, the lookup itself has to run somewhere the collector thread can stop waiting on. I will wrap it in a `FutureTask` and run that on its own thread. The collector then waits with `get(timeout, TimeUnit.MILLISECONDS)`. `FutureTask` needs no executor to own or shut down, and a single lookup per call does not justify a pool. The lambda returns a value and may throw, so it binds to `Callable`. Checked exceptions from Play Services come back wrapped in an `ExecutionException` from `get`. The caller's existing `catch (Exception ignored)` already swallows that, so failure handling is unchanged.

I considered starting the lookup and a timer on the collector thread and racing them with a shared flag. `FutureTask.get` with a timeout already expresses that race, and it is standard library. A shared flag would need extra synchronization for no gain.

On a timeout, the future is cancelled with interruption and null is returned. The blocking Play Services call may well ignore the interrupt and return later. Its result then lands in a cancelled future that nobody reads. That is the guarantee that matters: the collector has already moved on, so there is exactly one `UnitySendMessage` per `collectAsync` call. The lookup thread is marked daemon so a call that never returns cannot keep the process alive. It gets its own name, "RocketCapi-AdId", next to the existing "RocketCapi-Collector", so the two can be told apart in a thread dump.

If the collector thread is itself interrupted while waiting, I cancel the lookup, restore the interrupt flag and return null. Swallowing the interrupt silently would be wrong. Letting it propagate would only land in the same `catch (Exception ignored)`, but the flag would be lost. After that, the collector still builds the JSON and sends it. The reflective `UnitySendMessage` call does not check the interrupt flag, so the receiver still gets its answer.

For the bound, the three-argument `collectAsync` keeps its exact signature. Unity-side code calls it by name, and a call like `collectAsync(activity, "CapiReceiver", "OnDeviceInfo")` must keep compiling. It now delegates to a four-argument overload with a default of 5000 ms, held in a private constant. That is long enough for a normal Play Services bind and short enough that a game waiting on device info is not left hanging. The overload takes the bound in milliseconds as a `long`. Zero or a negative value means waiting without a bound, which keeps the old behaviour available to anyone who really wants it. I treat non-positive values that way rather than as "do not wait", because sending without an ID on purpose is not something the old code offered.

The timeout is logged with `Log.w` under the same "RocketCapi" tag the file already uses for `UnitySendMessage` failures. A missing ID caused by a slow service should be distinguishable from one caused by limited ad tracking when someone reads the log. The log line is the only new observable effect besides the timing, and it does not reach the receiver.

Several comments need mending. The class javadoc gains a sentence saying the lookup is bounded and still yields exactly one result. The `collectAsync` javadoc mentions the default bound, and the new overload documents its parameter, including the non-positive case. The comment above the defaults now lists a timed-out lookup next to a failed or null one. The comment inside the lookup `try` no longer says the call blocks on this worker thread. It now runs on its own thread and is waited on for at most the bound.

Two examples. Say the lookup returns within 200 ms, with tracking not limited and a real ID. Today the JSON carries that ID, `limitAdTracking` false and `advertisingIdAvailable` true. Under the new code, `get` returns the same `Info` well inside 5000 ms, and the output is identical. Now say Play Services hangs for 40 seconds. Today the message is sent after 40 seconds, carrying whatever the call eventually returned, or never if it does not return. Under the new code, after 5000 ms the message is sent with `advertisingId` "", `limitAdTracking` true and `advertisingIdAvailable` false. The answer that arrives at 40 seconds is discarded.

A test should pin down those cases. First, with a lookup that never returns and a small bound such as 100 ms, exactly one message arrives, shortly after the bound, with the ID unavailable and tracking limited. Second, releasing that stalled lookup afterwards produces no second message. Third, a prompt lookup still reports its ID unchanged through the three-argument entry point. Fourth, a zero bound waits for a slow lookup instead of giving up. A check that the device fields are still present after a timeout would guard against the fallback path skipping the JSON build by mistake.

@@ -11,6 +11,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -19,18 +22,28 @@
  * <p>
  * Collects the advertising ID and basic device info on a background thread
  * and sends the result back via UnitySendMessage, so the calling thread is
- * never blocked by the Play Services lookup.
+ * never blocked by the Play Services lookup. The wait for the advertising ID
+ * is bounded, so a stalled Play Services connection still yields exactly one
+ * result, with the ID reported as unavailable.
  * <p>
  * UnityPlayer is resolved via reflection to keep the Unity dependency out of
  * the compile classpath.
  */
 public final class RocketCapiBridge {
 
+  /**
+   * Default upper bound, in milliseconds, on how long the collector waits for
+   * the advertising ID before sending the result without it.
+   */
+  private static final long DEFAULT_AD_ID_TIMEOUT_MS = 5000L;
+
   private RocketCapiBridge() {}
 
   /**
    * Fetch device info on a background thread and deliver the result JSON
-   * back to a Unity {@code MonoBehaviour} via {@code UnitySendMessage}.
+   * back to a Unity {@code MonoBehaviour} via {@code UnitySendMessage}. The
+   * advertising ID lookup is waited on for at most
+   * {@link #DEFAULT_AD_ID_TIMEOUT_MS} milliseconds.
    *
    * @param activity   The host activity.
    * @param gameObject Name of the {@code GameObject} in Unity that owns the
@@ -41,19 +54,40 @@
   public static void collectAsync(final Activity activity,
                                   final String gameObject,
                                   final String method) {
+    collectAsync(activity, gameObject, method, DEFAULT_AD_ID_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as {@link #collectAsync(Activity, String, String)}, with an explicit
+   * bound on the advertising ID lookup.
+   *
+   * @param activity      The host activity.
+   * @param gameObject    Name of the {@code GameObject} in Unity that owns the
+   *                      receiving {@code MonoBehaviour}.
+   * @param method        Name of the C# method to invoke with the JSON string
+   *                      once the data is ready.
+   * @param adIdTimeoutMs Longest time, in milliseconds, to wait for the
+   *                      advertising ID. If the lookup takes longer, the result
+   *                      is sent with the ID reported as unavailable. Zero or a
+   *                      negative value waits without a bound.
+   */
+  public static void collectAsync(final Activity activity,
+                                  final String gameObject,
+                                  final String method,
+                                  final long adIdTimeoutMs) {
 
     new Thread(() -> {
       String adId = "";
-      // Starts as limited with no ID, so a failed or null lookup reports tracking as limited and
-      // sends an empty ID.
+      // Starts as limited with no ID, so a failed, timed-out or null lookup reports tracking as
+      // limited and sends an empty ID.
       boolean limitAdTracking = true;
       boolean gaidAvailable = false;
 
       try {
-        // This call blocks on Play Services, which is why it runs on this worker thread. Any
-        // exception leaves the defaults above in place.
-        AdvertisingIdClient.Info info =
-            AdvertisingIdClient.getAdvertisingIdInfo(activity);
+        // The Play Services call runs on its own thread and is waited on for at most
+        // adIdTimeoutMs. A timeout, an interrupt or any other exception leaves the defaults
+        // above in place.
+        AdvertisingIdClient.Info info = fetchAdInfo(activity, adIdTimeoutMs);
         if (info != null) {
           limitAdTracking = info.isLimitAdTrackingEnabled();
           adId = info.getId();
@@ -124,4 +158,38 @@
       }
     }, "RocketCapi-Collector").start();
   }
+
+  /**
+   * Runs the blocking advertising ID lookup on its own daemon thread and waits
+   * for it for at most {@code timeoutMs} milliseconds, or without a bound when
+   * {@code timeoutMs} is zero or negative.
+   *
+   * @return The lookup result, or {@code null} if the wait timed out or was
+   *         interrupted. An answer arriving after that is discarded.
+   */
+  private static AdvertisingIdClient.Info fetchAdInfo(final Activity activity,
+                                                      final long timeoutMs)
+      throws Exception {
+    FutureTask<AdvertisingIdClient.Info> lookup = new FutureTask<>(
+        () -> AdvertisingIdClient.getAdvertisingIdInfo(activity));
+    Thread lookupThread = new Thread(lookup, "RocketCapi-AdId");
+    // Daemon, so a lookup that never returns cannot keep the process alive.
+    lookupThread.setDaemon(true);
+    lookupThread.start();
+    try {
+      return timeoutMs > 0
+          ? lookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+          : lookup.get();
+    } catch (TimeoutException e) {
+      // Give up on this lookup; a late answer lands in the cancelled task and
+      // is never read, so only one result is ever sent to Unity.
+      lookup.cancel(true);
+      Log.w("RocketCapi", "Advertising ID lookup timed out after " + timeoutMs + " ms");
+      return null;
+    } catch (InterruptedException e) {
+      lookup.cancel(true);
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
 }
